The tests check that a background alarm posts a notification whose tap intent carries the payload. They never check what happens when the game is actually relaunched from that tap. A relaunch should hand the payload to Unity through both check methods, and nothing tests this yet.

Today the background test stops once it has read the notification. It checks the tap intent's component and its "notificationData" extra, then asserts that `unityMessages()` is empty. Its own comment says nothing reaches Unity until the game is relaunched, but no test performs that relaunch. The launch-check and instant-check tests do cover payload delivery, but they build the launch intent by hand with `putExtra("notificationData", "payload")`. So they would still pass if the notification's tap intent and the check methods disagreed about the extra or the activity.

I want the two halves joined into one chain: schedule, fire in the background, take the intent from the posted notification's `contentIntent`, and relaunch with it through `start`. The two check methods are separate entry points, so each gets its own test. `CheckForNotifications` should send "UnitySendMessage NotificationGameObject.notificationReceived(payload)" to the Unity log tag. `InstantCheckForNotifications` should return "payload". I could extend the existing background test instead, but two checks need the same steps. A small helper next to `scheduleAndFire` keeps those steps in one place and leaves the existing assertions untouched.

For the `CheckForNotifications` test I switch the task list to the game's package before relaunching. That mirrors the launch-check test, which sets the foreground on the setUp activity and then starts a new one. Whether that check depends on the foreground state probably still has to be confirmed in the plugin, but mirroring the existing pattern keeps the test valid either way. The background firing itself sends nothing to Unity, as the existing test asserts. So with the fired alarm id 100 notification and payload "payload", the whole log after relaunch should be exactly one message. Before this change, no test exercises that path. After it, a mismatch between the posted tap intent and what the check methods read would fail both new tests.

No other part of the file changes. `setUp`, `start` and the helpers stay as they are, and no existing assertion is loosened.

@@ -86,6 +86,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private Intent tappedNotificationIntent() throws Exception
+	{
+		setForeground(false);
+		scheduleAndFire();
+		// The intent that tapping the posted notification would relaunch the game with.
+		return shadowOf(notifications.getNotification(100).contentIntent).getSavedIntent();
+	}
+
 	private static String unityMessages()
 	{
 		StringBuilder messages = new StringBuilder();
@@ -161,6 +169,23 @@
 	}
 
 	@Test
+	public void relaunchFromNotificationSendsPayloadToUnity() throws Exception
+	{
+		Intent tap = tappedNotificationIntent();
+		setForeground(true);
+		start(tap);
+		plugin.CheckForNotifications();
+		assertEquals("UnitySendMessage NotificationGameObject.notificationReceived(payload)", unityMessages());
+	}
+
+	@Test
+	public void relaunchFromNotificationGivesPayloadToInstantCheck() throws Exception
+	{
+		start(tappedNotificationIntent());
+		assertEquals("payload", plugin.InstantCheckForNotifications());
+	}
+
+	@Test
 	public void launchCheckSendsPayloadToUnityOnlyWithExtras()
 	{
 		setForeground(true);
